Every summing method in the report printer has its bound fixed in its name, so printing the total for any other bound means writing yet another near-identical method. Callers need one way to print the total for a bound they choose, including bounds whose totals no longer fit in an int.

Today each summing method, such as sumUpTo47, sumUpTo78 or sumUpTo97, runs the same loop with a literal bound and prints the total. The class already carries duplicates like sumUpTo48Alt and sumUpTo64Alt, which shows how this grows: each new bound costs another copy of the loop. The class comment also states that no method takes arguments. That follows from this design and is the gap I want to close.

I plan to add a single final method, sumUpTo(int bound), that runs the same loop from zero up to but not including the given bound and prints the total. I am not replacing the fixed methods with calls to it. Other code probably calls them by name, and each one must keep printing exactly what it prints now. The new method is only an addition. Its name cannot clash with sumUpTo47 and the others, because those names differ.

The fixed methods keep an int total, and the comment in sumUpTo47 justifies this by the largest bound in the class, 97. That argument fails for a caller-supplied bound. A bound of 100000 gives 99999*100000/2 = 4999950000, which exceeds Integer.MAX_VALUE and would wrap in an int. So the new method keeps its total in a long. Even the largest int bound gives a total near 2.3e18, well inside the long range. I will reword the sumUpTo47 comment so it speaks of the fixed bounds only. The class comment also needs rewording: it must describe the one method that takes an argument, and its promise of identical output must hold for the same input.

For a bound of zero or below, the loop never runs and the method prints 0. That matches how the fixed loops would behave and needs no special case. Tests should cover four cases. A bound of 47 should print 1081, the same as sumUpTo47. A bound of 4 should print 6. A bound of 0 and a bound of -5 should both print 0. A bound of 100000 should print 4999950000 and not a wrapped negative number.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed values to standard output, one value per call. The methods have three shapes. Some
- * add the integers from zero up to, but not including, a bound and print the total. Some print a
- * single integer literal. The rest join two 16-character string literals and print the
- * 32-character result. No method takes arguments, returns a value or shares state, so calls can
- * come in any order and any number of times, and each call prints the same line; every method is
- * final, so a subclass cannot change that output.
+ * Prints values to standard output, one value per call. Most methods have one of three fixed
+ * shapes. Some add the integers from zero up to, but not including, a bound and print the total.
+ * Some print a single integer literal. The rest join two 16-character string literals and print
+ * the 32-character result. The one exception, sumUpTo(int), takes the bound as an argument and
+ * keeps its total in a long. No method returns a value or shares state, so calls can come in any
+ * order and any number of times, and each call with the same input prints the same line; every
+ * method is final, so a subclass cannot change that output.
  */
 package app.output;
 
@@ -15,8 +16,8 @@
      * 0, adds nothing, so the total matches the sum of 1 through 46.
      */
     public final void sumUpTo47() {
-        // An int is wide enough for every total here: the largest bound in the class, 97, gives
-        // 4656, far below Integer.MAX_VALUE.
+        // An int is wide enough for every fixed total here: the largest fixed bound in the class,
+        // 97, gives 4656, far below Integer.MAX_VALUE.
         int sum = 0;
         for (int i = 0; i < 47; i++) {
             sum += i;
@@ -930,4 +931,17 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Adds 0 up to, but not including, the given bound and prints the total, so 47 prints 1081 as
+     * sumUpTo47 does. A bound of zero or below adds nothing and prints 0. The total is a long,
+     * since a caller's bound such as 100000 gives 4999950000, past Integer.MAX_VALUE.
+     */
+    public final void sumUpTo(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
